The laps option is only checked as a label in the options menu and through the five-lap record's save slot. No test confirms that a race actually lasts the number of laps the player chose. A game that showed "Laps  7" but still ended after three laps would pass every test, because only the default three-lap practice counts its laps. Races over a chosen lap count should be tested by counting the laps timed: a seven-lap practice, and the existing five-lap single race. Setting the laps from the main menu should also be easy to reuse.

Today the laps setting appears in two places in the tests. The options test checks that choosing "Laps  3" relabels the entry to "Laps  5" and then "Laps  7", and that the choice survives a restart. The five-lap record test reaches five laps with `choose("Options")`, `choose("Laps  3")` and `key(RIGHT_SOFT_KEY)`, then checks that the total lands in `RaceCanvas.bestTimes[1][0]`. Neither test looks at how many laps were ridden. The one test that counts laps, the practice test, splits `lapTimes` and expects 3, but it never changes the option, so it only covers the default.

`ride` already records every finished lap in `lapTimes`, one number per crossing after the first. Counting laps for any setting therefore needs no new machinery. The tests only need a way to choose the setting and a check on the count afterwards.

I want a helper that sets the laps from the main menu and returns there, so tests stop repeating the three menu steps and the "Laps  3" label trick. The option cycles 3, 5, 7 and back to 3, so any target can be reached in at most two choices. The helper enters Options and chooses whatever label sits at item 2 until it reads "Laps  " plus the wanted number, stopping after two tries. It then asserts the label, so a value such as 4 fails clearly instead of leaving the menu on a wrong setting. Choosing by the current label works because `choose` moves down from wherever the selection is until that label is selected, and the options test already shows that firing on the laps entry keeps it in place. `key(RIGHT_SOFT_KEY)` then goes back, as the record test does today before it chooses "Play".

`startPractice()` takes the laps as an argument. The existing practice tests keep calling it with no argument, and that form passes 3. For 3 the helper skips the options menu entirely, so the default path through the menus stays exactly as it is now. The other approach would be a separate practice starter that duplicates the Play, Practice, fire, state 3, fire, state 4 sequence, and keeping that sequence in one place is simpler.

The new case rides a seven-lap practice with `startPractice(7)` and `ride(9)`. It expects seven entries in `lapTimes`, and it expects their sum to equal the bike's `totalTime`, the same relation the three-lap test checks. Then it fires through the results back to the menus, as the other practice test does. I choose seven rather than five because the five-lap count can be checked in the existing record test at no extra riding cost. For the count assertion I pass `lapTimes` as the message, so a failure shows the times that were noted.

Here is an example. With the laps at 7, the current checks would pass equally if the race ended after three laps: the option label reads "Laps  7" either way. The new case would split something like three times and fail with 3 against the expected 7. In the record test with five laps, `lapTimes` after `ride(9)` should hold five numbers. Today nothing reads it. The new assertion expects exactly five, next to the existing checks that the total beats 120000 and is stored in `bestTimes[1][0]`.

A few edge cases remain. The first crossing starts lap 1 and is not noted, as `ride` explains, so the count equals the laps setting and not the setting plus one. A seven-lap ride takes more frames, but `frames(1)` gets its own deadline on each call, so the length does not hit a timeout. `closeGame` quits a game left running, so the new test does not need to quit the game itself. Each test also starts from a deleted `user.home`, so a seven-lap setting cannot leak into later tests.

No existing check becomes looser. The record test swaps its three menu lines for the helper, which reaches the same "Laps  5" setting and additionally asserts it. The comment there about five laps being the second setting remains true.

@@ -349,7 +349,16 @@
     }
 
     static void startPractice() throws Exception {
-        startInEnglish();
+        startPractice(3);
+    }
+
+    // Practice over that many laps; 3, the default, leaves the options untouched
+    static void startPractice(int laps) throws Exception {
+        startInEnglish();
+        if(laps != 3) {
+            setLaps(laps);
+        }
+
         choose("Play");
         choose("Practice");
         // Fire chooses the first track, then fire again leaves the screen of state 3 for the race
@@ -417,6 +426,35 @@
     }
 
     @Test
+    public void practiceRidesTheLapsChosenInTheOptions() throws Exception {
+        startPractice(7);
+        ride(9);
+        String[] laps = lapTimes.trim().split(" ");
+        assertEquals(lapTimes, 7, laps.length);
+        int total = 0;
+        for(int i = 0; i < laps.length; i++) {
+            total += Integer.parseInt(laps[i]);
+        }
+
+        assertEquals(total, RaceCanvas.cars[0].totalTime);
+        frames(5);
+        key(FIRE);
+        waitForMenus();
+    }
+
+    // Sets the laps option from the main menu and goes back; laps go 3, 5, 7 and back to 3
+    static void setLaps(int laps) throws Exception {
+        choose("Options");
+        // At most two choices reach any of the three settings.
+        for(int i = 0; i < 2 && !game().itemLabels[2].equals("Laps  " + laps); i++) {
+            choose(game().itemLabels[2]);
+        }
+
+        assertEquals("Laps  " + laps, game().itemLabels[2]);
+        key(RIGHT_SOFT_KEY);
+    }
+
+    @Test
     public void aSingleRaceAgainstFiveRidersSavesARecordAndUnlocksTheSecretTrack() throws Exception {
         startInEnglish();
         // Five tracks won before
@@ -480,9 +518,7 @@
     @Test
     public void aRecordOverFiveLapsIsSavedAndStillBlinksOnTheResults() throws Exception {
         startInEnglish();
-        choose("Options");
-        choose("Laps  3");
-        key(RIGHT_SOFT_KEY);
+        setLaps(5);
         choose("Play");
         choose("Single race");
         key(FIRE);
@@ -490,6 +526,7 @@
         key(FIRE);
         waitForState(4);
         ride(9);
+        assertEquals(lapTimes, 5, lapTimes.trim().split(" ").length);
         frames(10);
         int time = RaceCanvas.cars[0].totalTime;
         assertTrue(time + " beats the best time", time < 120000);
